When the drop-down list is too long to fit, it always opens at its first row, so the current selection can sit out of sight and users see no highlighted entry. Opening the popup should bring the selected row into view; lists without a selection should open as now.

Today `show` does one thing, which is to call `showPopupAtViewBottom`, and then returns. Nothing there looks at `selectedTag`, so the list opens wherever the recycler view happens to stand, which on a fresh popup is row 0. That is harmless while every row fits. Once the list is taller than the space it gets, probably because a caller has capped its height, a match far down is marked but nobody sees it, and the popup looks as if nothing were chosen.

The natural moment to act is `show`, not `init`. The height limit may be set between construction and showing, and a popup that is shown twice should come back to its selection even if the user scrolled it in between. For that the adapter has to outlive `init`, so it becomes a private property under the same name, and the setup lines keep working untouched. I look the row up with `isCurrentSelected(selectedTag)` on the adapter's own data, because the entity decides what counts as a match and the position must refer to the copied list.

I post the scroll instead of calling it directly. A scroll requested before the first layout makes the list measure itself starting from the target row, which could upset a wrap-content height. After layout, `scrollToPosition` leaves a row that is already fully on screen where it is.

Take 20 entries with the match at index 15 and room for about 8. Now the popup opens on rows 0 to 7; with the change the lookup gives 15 and that row is scrolled in. With two entries and the second selected, the lookup gives 1, the row is already on screen and nothing moves. A null tag that no entity accepts, or an empty list, gives -1 and no scroll is requested. If several entities match, the first one wins. A test should pin down the long list with a late match, and the list with no match staying at the top.

@@ -37,8 +37,9 @@
         private val onItemClickListener: OnItemClickListener? = null
 ) : BaseCustomPopupWindow<CustomListUpDownPopupWindowBinding>(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    private val adapter = ListAdapter()
+
     init {
-        val adapter = ListAdapter()
         // toMutableList copies the input, so later changes to the caller's list do not reach the
         // adapter.
         adapter.setNewInstance(listData.toMutableList())
@@ -84,7 +85,23 @@
      */
     fun show(anchor: View, offsetY: Int = 0): CustomListUpDownPopupWindow<*> {
         showPopupAtViewBottom(anchor,true,offsetY)
+        scrollToSelected()
         return this
+    }
+
+    /**
+     * Brings the first selected row into view; a list taller than the popup would otherwise open
+     * at its top with the highlighted row out of sight.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { it.isCurrentSelected(selectedTag) }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the list is measured from its first row before it scrolls.
+        mB.recyclerView.post {
+            mB.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class ListAdapter : BaseBindingAdapter<ItemCustomLisUpDownItemBinding, ICustomListUpDownEntity>() {
